A remote client can only message one entity at a time. To reach the whole model it has to fetch the id list, filter out the connector's own id, and send one call per id. Each of those calls is queued separately and the list can change in between. The remote interface should offer a single call that delivers a message to every entity except the connector, and reports how many receivers it reached.

Today `SimulationRemote` exposes `now`, `getEntityIds`, `sendMessage` and `trigger`. `sendMessage` looks up one receiver by id on the RMI thread and queues `receiver.onMessage(ConnectorRMI.this, message)` as an external event. A client that wants to notify everything must call `getEntityIds` and then `sendMessage` once per id. Take a model holding the connector plus entities "a" and "b". That client makes three round trips, and the id list it gets back includes the connector itself, so a naive loop also messages the connector. The two messages also arrive as separate external events, so the simulation can advance between them. The connector exists to hand remote requests to the simulation, and a broadcast is an obvious request that the interface cannot express in one call.

I am adding a `broadcastMessage(String message)` method to the interface and implementing it in the anonymous class next to `sendMessage`. The receivers are collected under `core.getMutex()`, the same way `getEntityIds` reads the entity list, because the call arrives on an RMI thread. The connector itself is filtered out, since a connector sending its own broadcast to itself makes no sense. The work is then queued as one external event that loops over the snapshot and calls `onMessage(ConnectorRMI.this, message)` on each receiver. One event rather than one per receiver means all receivers see the message at the same point in simulation time, and the queue is touched only once. An alternative is to loop `sendMessage` on the server side, but that repeats the id lookup for entities already in hand and splits the delivery into separate events again. The method returns the number of receivers as an `int`. Like the `true` of `sendMessage`, this count only says how much was queued, not that anything has run yet.

For the collection I use `Collectors.<Entity>toList()`. That way the result is a `List<Entity>` whatever element subtype `getEntities` yields, and no new import is needed, since `List` and `Collectors` are already imported. If the snapshot is empty I return 0 without queuing an event, so a model containing only the connector costs nothing.

One edge case is that the snapshot is taken when the RMI call arrives. An entity removed before the event runs still receives the message, just as with `sendMessage`, where the receiver is also resolved on the RMI thread. A null message is passed through unchanged, exactly as `sendMessage` does. Adding a method to `SimulationRemote` changes the remote interface, so clients need the new interface to call it. Existing calls keep working, and the registry name and port handling stay as they are.

With "a" and "b" plus the connector, `broadcastMessage("stop")` returns 2 and queues one event that calls `a.onMessage(connector, "stop")` and then `b.onMessage(connector, "stop")`. A test should pin down the returned count, the exclusion of the connector, and that each receiver gets the connector as sender. It should also check that a model with only the connector returns 0 and queues nothing.

@@ -37,6 +37,12 @@
 
 		/** delivers the message to the entity's onMessage, sent by this connector */
 		boolean sendMessage(String receiverId, String message) throws RemoteException;
+
+		/**
+		 * delivers the message to the onMessage of every entity except this connector, sent by this
+		 * connector; returns how many receivers the delivery was queued for
+		 */
+		int broadcastMessage(String message) throws RemoteException;
 
 		/** triggers the entity */
 		boolean trigger(String entityId) throws RemoteException;
@@ -110,6 +116,24 @@
 				}
 
 				@Override
+				public int broadcastMessage(String message) {
+					// The receivers are collected under the core mutex like in getEntityIds, then
+					// delivered in one external event so all of them see the message at the same time.
+					List<Entity> receivers;
+					synchronized (core.getMutex()) {
+						receivers = core.getEntities().stream().filter(e -> e != ConnectorRMI.this)
+								.collect(Collectors.<Entity>toList());
+					}
+					if (receivers.isEmpty())
+						return 0;
+					core.addExternalEvent(() -> {
+						for (Entity receiver : receivers)
+							receiver.onMessage(ConnectorRMI.this, message);
+					});
+					return receivers.size();
+				}
+
+				@Override
 				public boolean trigger(String entityId) {
 					Entity entity = core.getEntityById(entityId);
 					if (entity == null)
